The call service's dispatcher looks up the caller on every Telecom state change and posts a call notification whenever a result comes back, without checking the call. A call that has just ended is therefore announced again. With two calls, a slow result for the earlier change can replace the newer caller's number.

A call that is disconnecting or disconnected should neither start a lookup nor get a notification from a late result. A late result should also not replace a newer one whose call is still going on. Dispatchers invoked directly with the service must keep posting as today.

For kind 12, onStateChanged calls resolveCallerInfo for whatever state it receives. The state parameter is never read. When the lookup finishes, it calls back into invoke on the same dispatcher, and branch 12 calls showCallNotification with the contact's number. Nothing between those two points asks whether the call still exists, so the notification follows the timing of the lookups rather than the calls.

The clearest failure is the end of a call. Telecom reports the change to STATE_DISCONNECTED through the same callback, so hanging up starts one more lookup, and its result posts a notification for a call that is already over. If the service clears its notification when a call goes away, which is probably so, the late result brings it back with nothing left to remove it.

Take a call from 5550100 that goes from STATE_ACTIVE to STATE_DISCONNECTED. Under the present lines, the second change starts a lookup, and its result leads to showCallNotification("5550100") after the call has ended. With the new condition in onStateChanged, the disconnected state starts no lookup at all, so that notification is never posted.

Checking the state at the start is not enough. A lookup started while the call is active can still be running when the caller hangs up, and its result would post exactly the same dead notification. The state therefore has to be read again when the result arrives, and for that the result has to be tied to a particular call. Today invoke receives only a CallContact, and captured is only the service, so branch 12 has no call to ask.

There is also an ordering problem. IDCallService keeps a single dispatcher in callCallback, and that dispatcher is probably registered on every call the service handles. Lookups for two calls can therefore overlap, and whichever finishes last decides the number on the notification, even if it was started first.

Suppose the call from 5550100 goes on hold and starts lookup 1, and then a call from 5550199 becomes active and starts lookup 2. If result 2 arrives before result 1, the present code posts 5550199 and then replaces it with 5550100. With the new lines, result 1 finds that lookup 2 has the higher order and that its call is still going on, so result 1 is dropped and 5550199 stays.

I solve both problems by giving each lookup a small record, CallerLookup, which holds the owning dispatcher, the service, the call and an increasing order number. onStateChanged passes resolveCallerInfo a new CallbackDispatcher of kind 12 that captures this record. The argument has the same class as the this passed today, so the lookup function needs no change. Its result then comes back to branch 12 together with the call it belongs to.

Two simpler designs suggest themselves, and I reject both. Remembering only the latest call in a field would check the wrong call as soon as two calls overlap. Cancelling everything older when a new lookup starts would lose a good result whenever the newer lookup never answers. So an older result gives way only to a newer one that has actually been posted, and only while that newer call is still going on. If the newer call has ended, the older result may post, because its call is the one that remains.

I treat STATE_DISCONNECTING like STATE_DISCONNECTED. The user has already asked to hang up, so a fresh notification at that point is as misleading as one afterwards. If the call returns to a live state after all, that is another state change, and it starts a new lookup in the usual way. Every other state still starts a lookup, including ringing and holding.

Branch 12 also calls stopPreviousRingtone, so I have to ask whether skipping ended calls could leave a phone ringing. It cannot, because the method only stops a ringtone that was retrieved through the same RingtoneManager, and the branch creates a new one each time. There is nothing for that object to stop, so the skipped path loses no useful effect. For results that do get posted, I keep the call and its order before the notification, since changing the ringtone handling is a separate matter.

A kind 12 dispatcher that captures the service itself must keep working when it is invoked directly, because both the constructor and the public kind allow it. Branch 12 therefore checks whether captured is a CallerLookup. If it is not, the branch casts to IDCallService and posts without any check, as it does now. A wrong captured object still ends in a ClassCastException.

Results may arrive on a different thread from the state changes, depending on how resolveCallerInfo works. Comparing with the last shown lookup, posting and remembering the new one all have to happen as one step, otherwise two results could pass the comparison together. I make that function synchronized on the owning dispatcher, which is the object that all lookups share. The order number is fixed in the record before the lookup starts, so it needs no lock as long as Telecom delivers state changes on one thread. A call can still end between the check and the post, but that window is tiny compared with the length of a lookup.

For the current state I read Call.getState through the state property. It is deprecated, but its replacement on Call.Details exists only from API 31, and I do not want to raise the minimum version or branch on it for this. The suppression sits on the one small function that reads it. The comments that promise a lookup on any state change become false, so they have to be rewritten along with the code.

A test should pin down four cases with a lookup it can complete by hand. A change to disconnecting or disconnected starts no lookup. A lookup that completes after its call has ended posts nothing. Two lookups completed in reverse order leave the newer number showing, but the older one is posted if the newer call has ended by then. Finally, a kind 12 dispatcher built with the service and invoked directly still posts the contact's number.

@@ -3,8 +3,10 @@
  * integer kind choosing what invoke does and captured holding the object that branch works on.
  * Each branch casts both input and captured to its own types, so a kind has to be paired with a
  * matching captured object, or invoke throws a ClassCastException. Telecom state changes only lead
- * anywhere for kind 12, where onStateChanged starts a caller-info lookup that later calls back
- * into invoke. Branches return either a computed value or Unit.
+ * anywhere for kind 12, where onStateChanged starts a caller-info lookup for a call that is still
+ * going on. The lookup calls back into a second kind 12 dispatcher that remembers the call, so a
+ * result that arrives after the call has ended, or after a newer result was posted, can be
+ * dropped. Branches return either a computed value or Unit.
  */
 package app.contact.actions
 
@@ -50,28 +52,45 @@
     val captured: Any?,
 ) : android.telecom.Call.Callback(), Function1<Any?, Any?>, functions.Callback {
 
+    /** How many caller lookups this dispatcher has started; gives each lookup its order. */
+    private var lookupCount = 0
+
+    /**
+     * The lookup whose result was posted last, or null before the first one. Only touched under
+     * this dispatcher's lock, because results may arrive on another thread than state changes.
+     */
+    private var shownLookup: CallerLookup? = null
+
     /**
      * The options argument is not kept; only the navigator is captured, and branch 1 relies on
      * that.
      */
     constructor(navigator: RouteNavigator, options: RouteOptions) : this(1, navigator)
 
-    /** The call service's callback on each call: kind 12, run with the caller's contact on every state change. */
+    /**
+     * The call service's callback on each call: kind 12. One instance can serve several calls, so
+     * it also decides which lookup result may change the notification.
+     */
     constructor(service: IDCallService) : this(12, service)
 
     /**
-     * The new state value is never inspected, so any change starts a new lookup, with this
-     * dispatcher as the callback; every other kind ignores state changes.
+     * A change to any state but disconnecting or disconnected starts a new lookup. Each lookup
+     * gets its own dispatcher as the callback, which ties the result to the call; every other kind
+     * ignores state changes.
      */
     override fun onStateChanged(call: android.telecom.Call, state: Int) {
-        if (kind == 12) {
-            app.calls.CallUtils.resolveCallerInfo((captured as IDCallService).applicationContext, call, this)
+        if (kind == 12 && !isEndedState(state)) {
+            val service = captured as IDCallService
+            lookupCount++
+            val lookup = CallerLookup(this, service, call, lookupCount)
+            app.calls.CallUtils.resolveCallerInfo(service.applicationContext, call, CallbackDispatcher(12, lookup))
         }
     }
 
     /**
      * Kinds 0 through 23 have their own branches; every other value, negatives included, falls
-     * through to the final else.
+     * through to the final else. Kind 12 takes either the call service or a lookup started by
+     * onStateChanged as its captured object.
      */
     override operator fun invoke(input: Any?): Any? = when (kind) {
         // Returns true when the captured reference holds no bundle or the bundle lacks the key, so
@@ -188,12 +207,15 @@
             store.recentCalls.addAll(list)
             Unit
         }
-        // Stops the ringtone before posting the call notification for the contact's number.
+        // The result of a lookup is posted only while it is current. A dispatcher that captures the
+        // service itself has no call to check, so it always posts.
         12 -> {
             val contact = input as CallContact
-            val service = captured as IDCallService
-            RingtoneManager(service).stopPreviousRingtone()
-            service.notificationHelper.showCallNotification(contact.number)
+            if (captured is CallerLookup) {
+                captured.owner.showLookupResult(captured, contact)
+            } else {
+                showCall(captured as IDCallService, contact)
+            }
             Unit
         }
         13 -> (captured as IndexedSource).itemAt(input as Int)
@@ -301,4 +323,44 @@
             descriptor.elementNames[index] + ": " + descriptor.elementDescriptorAt(index).serialName
         }
     }
+
+    /**
+     * Posts the contact found by the lookup, unless its call has ended in the meantime or a newer
+     * lookup was posted for a call that is still going on. A newer lookup that has not answered yet
+     * does not hold back an older one.
+     */
+    @Synchronized
+    private fun showLookupResult(lookup: CallerLookup, contact: CallContact) {
+        if (hasEnded(lookup)) {
+            return
+        }
+        val shown = shownLookup
+        if (shown != null && shown.order > lookup.order && !hasEnded(shown)) {
+            return
+        }
+        showCall(lookup.service, contact)
+        shownLookup = lookup
+    }
+
+    /** Stops the ringtone before posting the call notification for the contact's number. */
+    private fun showCall(service: IDCallService, contact: CallContact) {
+        RingtoneManager(service).stopPreviousRingtone()
+        service.notificationHelper.showCallNotification(contact.number)
+    }
+
+    // Reads the state the call has now; the replacement on Call.Details needs API 31.
+    @Suppress("DEPRECATION")
+    private fun hasEnded(lookup: CallerLookup): Boolean = isEndedState(lookup.call.state)
+
+    private fun isEndedState(state: Int): Boolean =
+        state == android.telecom.Call.STATE_DISCONNECTING ||
+            state == android.telecom.Call.STATE_DISCONNECTED
+
+    /** One caller-info lookup: the dispatcher that started it, and the call it was started for. */
+    private class CallerLookup(
+        val owner: CallbackDispatcher,
+        val service: IDCallService,
+        val call: android.telecom.Call,
+        val order: Int,
+    )
 }
